Searching templates only matches when the whole query appears as one continuous piece of a template's search term, so "summer poster" or "poster summer" finds nothing for a "Summer SALE Poster" template. Multi-word queries should match templates whose search term contains every word, in any order.

Today performFiltering lowercases the constraint into filterQuery and keeps a template only when its lowercased search term contains filterQuery as a single substring. That works for one word like "sale". But users typing into the template list's search box naturally enter several words, and any extra word, reordering or skipped word in between breaks the match. The search term "Summer SALE Poster" lowercases to "summer sale poster", which does not contain "summer poster", so that query returns an empty grid even though both words are plainly there.

I want each whitespace-separated word of the query to be required somewhere in the search term, independently of order. I keep the existing lowercasing of both sides and the rule that a template without a search term never matches a non-blank query. A small private helper on TemplateFilter checks that every word is contained. I prefer this to a looser "any word matches" rule: adding words should narrow the grid the way a search box usually does, not widen it. Splitting the search term into words as well and requiring whole-word equality would lose the partial matching that single-word queries rely on now ("sal" still finds "sale").

The query is trimmed and split on runs of whitespace once, before the loop, so stray or doubled spaces produce no empty words. The blank-query branch stays as it is. Because that branch is guarded by AppUtils.isNotBlank, the trimmed query probably always yields at least one real word. If isNotBlank only checks for emptiness, a whitespace-only query would split into a single empty string, which every non-blank search term contains, so the result would match the blank case except that templates without a search term would be left out. publishResults and the stored filterQuery are untouched. The performFiltering comment gains a sentence about word matching. Tests should pin "poster summer" and "summer poster" matching "Summer SALE Poster", "summer winter" not matching it, and "  sale  " still matching.

For the term "Summer SALE Poster": with "Sale" the result is a match today and after the change. With "summer poster" today's substring check fails. With the new rule, "summer" and "poster" are both found, so the template is shown.

@@ -157,9 +157,23 @@
     private class TemplateFilter extends Filter {
 
         /**
+         * True when every query word appears somewhere in the lowercased search term, in any order.
+         */
+        private boolean containsAllWords(String searchTerm, String[] words) {
+            for (String word : words) {
+                if (!searchTerm.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Android runs this method off the main thread and publishResults on the main thread, so
          * visibleTemplates only changes on the main thread. For example, the query "Sale" becomes
-         * "sale" and matches the term "Summer SALE Poster". A blank query returns every template.
+         * "sale" and matches the term "Summer SALE Poster". The query is split on whitespace and
+         * every word must appear, in any order, so "poster summer" matches that term as well.
+         * A blank query returns every template.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -170,11 +184,12 @@
             final List<Template> filterList = new ArrayList<>(count);
 
             if (AppUtils.isNotBlank(filterQuery)) {
+                String[] words = filterQuery.trim().split("\\s+");
                 for (int i = 0; i < count; i++) {
                     Template t = allTemplates.get(i);
                     // A template without a search term never matches a non-blank query.
                     if (AppUtils.isNotBlank(t.getSearchTerm()) &&
-                            t.getSearchTerm().toLowerCase().contains(filterQuery)) {
+                            containsAllWords(t.getSearchTerm().toLowerCase(), words)) {
                         filterList.add(t);
                     }
                 }
